The blocking error dialogs on the PIN screens do not reliably block. If the screen is recreated while one is open, for example after a configuration change, the message is gone and the user never answered it. This matters most for an expired login, withdrawn consent or an unsupported app version.

An unanswered dialog should come back with the screen, but not after the app has been updated. The unsupported-version message should also return when the user comes back from the app store. Only one dialog should be open at a time, and a less serious error must not cover or replace a more serious one.

The blocking dialogs all come from `showBlockingDialog`, which builds an `AlertDialog`, shows it and returns it. None of the four small functions that wrap it, nor `anUnknownErrorOccurred`, does anything with the returned dialog. The fragment therefore has no record that a question is open, and the dialog lives only as long as the window it was attached to.

That is too weak for what these dialogs are for. `setCancelable(false)` says that the user has to press the button, and for an expired login that button leads to `clearAuthAndShowLogin`. A configuration change destroys the activity and its windows, however, and nothing in these functions puts the dialog back. The user then probably sees an ordinary PIN screen and has to run into the same error again.

Take `RefreshTokenExpired` as an example. Today `handleLoginErrorAndEnableUi` logs "Login expired" and calls `loginExpired()`, which shows `login_expired_title` and `login_expired_message`. If the activity is recreated at that moment, the new fragment knows nothing about it. With the new code the same error sets `pendingDialog` to `LoginExpired`, the name "LoginExpired" goes into the instance state, and `onStart` of the new fragment shows the same title and message. Its button still runs `clearAuthAndShowLogin`, now on the new fragment.

To be saved, a dialog has to be something that fits in a `Bundle`. The present signature takes an `onOk` lambda, which cannot be stored. I therefore describe the five dialogs as a private enum, `BlockingDialog`, with title, message and button, and I move the button actions into one `when` in `onDialogAnswered`. The saved name is then enough to rebuild both the texts and the behaviour.

A `DialogFragment` is the obvious alternative, because the fragment manager restores it by itself. It would need its own class, a way to report the answer back to this fragment, and a guard against showing it after the state has been saved. Login errors arrive from asynchronous work, so that last point is a real risk. Keeping the existing `MLAlertDialogBuilder` chain and saving one string is smaller and leaves the look of the dialogs alone.

I keep two fields because they have different lifetimes. `pendingDialog` is the unanswered question and has to outlive the view. `openDialog` is the window, which belongs to the current view, so `onDestroyView` dismisses it and sets it to null without touching `pendingDialog`. This also means that the dialog is closed deliberately and not left attached to an activity that is going away.

`onStart` is the right place to show a pending dialog again. It runs after a recreation, and it also runs when the user returns from another app. After a plain stop and start the window is still there, so the check for `openDialog == null` prevents a second copy.

The unsupported-version dialog needs special care. Its button calls `goToPlayStore()`, and pressing a dialog button also closes the dialog. Someone who returns without updating finds no message, and the branch in `handleLoginErrorAndEnableUi` does not enable the input either, so the screen may well be unusable. In `onDialogAnswered` I therefore leave `pendingDialog` set for `AppVersionBlacklisted` only, and the next `onStart` shows it again. If the store opens without stopping this activity, as can happen with two apps side by side, the dialog stays closed as it does today.

Keeping that dialog pending creates a trap of its own. If saved state were restored after the app has been updated, the new version would claim to be unsupported, and its button would only lead back to the store. I save the package's `lastUpdateTime` beside the name and ignore the saved dialog when the two times differ. This applies to all five dialogs, which is harmless, because a login that is still expired will be reported again at the next attempt.

Two errors can also arrive close together, and today each one calls `show()`, so the dialogs stack. I order the enum from most to least severe and use the natural order of its entries. If `LoginExpired` is open and the offline branch asks for `NoInternet`, the present code puts the connection message on top of the expired one. With the new code `LoginExpired < NoInternet` is true, so the call returns false and the first dialog stays. In the opposite order the connection dialog is dismissed and the expired one takes its place.

An equal error replaces the open dialog instead of being ignored. That matters for `UnknownError`, because its animation callback is what calls `toggleInputState(true)`. If a repeated unknown error returned early, input that had been disabled for the second attempt could stay disabled. `anUnknownErrorOccurred` therefore skips the animation only when a more severe dialog is open, since that dialog decides what happens next.

When the fragment is detached, today's function shows nothing and the message is lost. The new one still shows nothing at that moment, but it records the dialog, so a later `onStart` can display it. A restored `UnknownError` shows only its message and does not replay the shake, because the PIN fields of a new view have nothing to clear. A restored `NoInternet` still shakes the fields and enables the input when it is answered, because that happens in the button action.

For subclasses the surface stays the same. `CreatePinLoginFragment` and `PinLoginFragment` call `handleLoginErrorAndEnableUi` with an error, and its signature does not change; everything new is private or a lifecycle override that calls `super`. One thing still has to be checked: if a login screen opens a biometric prompt by itself when it starts, that prompt could appear together with a restored dialog. A subclass that overrides one of these lifecycle methods also has to call `super`, which the platform expects anyway.

A test should recreate the fragment with `LoginExpired` open and expect exactly one dialog with the same texts, then press its button and expect registration to start. Further cases should cover stop and start without a duplicate, the return of the unsupported-version dialog after its button is pressed, and no dialog after an answered `NoInternet`. The last two should pin the severity rule in both orders and check that a saved state with a different update time restores nothing.

@@ -5,11 +5,13 @@
  * registerBiometricLogin, then continueLogin; a subclass ends in onSuccessfulLogin, which loads
  * data and opens the main screen with the stored notification intent. All errors go through
  * handleLoginErrorAndEnableUi. It unwraps TIM errors and either shows a blocking dialog or enables
- * the input again.
+ * the input again. An unanswered blocking dialog is kept as pendingDialog, saved with the instance
+ * state and shown again by onStart.
  */
 package com.obnefen.minlaege.fragments.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,18 @@
     private var notificationIntent: Intent? = null
 
     /**
+     * The blocking dialog the user still has to answer. It outlives the view and is saved with the
+     * instance state, so the dialog can be shown again when the screen is recreated.
+     */
+    private var pendingDialog: BlockingDialog? = null
+
+    /**
+     * The window showing pendingDialog. It belongs to the current view and is null while no
+     * blocking dialog is on the screen.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Must be called before onSuccessfulLogin to take effect.
      */
     fun setNotificationIntent(notificationIntent: Intent) {
@@ -102,12 +116,56 @@
     abstract fun getLoggingCategory(): LoggingCategory
 
     override fun getInflater(): (LayoutInflater, ViewGroup, Boolean) -> LoginFragmentBinding = LoginFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog saved before an app update is dropped. Otherwise the updated app could still
+        // claim that its version is unsupported.
+        if (savedInstanceState == null || savedInstanceState.getLong(KEY_APP_UPDATE_TIME) != appUpdateTime()) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_PENDING_DIALOG)
+        pendingDialog = BlockingDialog.values().firstOrNull { it.name == savedName }
+    }
 
     override fun useBinding() {
         // Passing this makes the keypad report digits and deletions back through onNumberInput and
         // deleteNumber.
         numberInputKeyboardDelegate = NumberInputKeyboardDelegate(this, binding.pinKeyboard)
     }
+
+    /**
+     * Shows an unanswered dialog again, after a recreation as well as on the way back from the app
+     * store.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A plain stop and start leaves the window open, so it must not be shown twice.
+        if (openDialog == null) {
+            pendingDialog?.let { showBlockingDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog?.name)
+        outState.putLong(KEY_APP_UPDATE_TIME, appUpdateTime())
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. pendingDialog is kept, because the user has not answered
+        // it yet.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The time of the last app update, which tells whether saved state comes from this
+     * installation of the app.
+     */
+    private fun appUpdateTime(): Long =
+        context?.let { it.packageManager.getPackageInfo(it.packageName, 0).lastUpdateTime } ?: 0L
 
     override fun onNumberInput(number: Int) {
         pinCodeInputDelegate.insertNumber(number)
@@ -184,7 +242,7 @@
         // The offline check comes first: while offline, every error shows the no-internet dialog,
         // whatever its type.
         if (context != null && !context.isInternetAvailable()) {
-            noInternetConnection()
+            showBlockingDialog(BlockingDialog.NoInternet)
             return
         }
         // TIM wrapper errors are unwrapped, so the checks below can match the inner storage or
@@ -199,11 +257,11 @@
             // an inactive-citizen error falls through to the unknown-error case.
             cause is NetworkError && cause.isUnsupportedAppVersion() -> {
                 AppLogging.logWarning(getLoggingCategory(), "Appversion blacklisted", error)
-                appVersionBlacklisted()
+                showBlockingDialog(BlockingDialog.AppVersionBlacklisted)
             }
             cause is NetworkError && cause.isCitizenNotActive() -> {
                 AppLogging.logWarning(getLoggingCategory(), "Samtykke fjernet", error)
-                removedSamtykkeOnSecondaryDevice()
+                showBlockingDialog(BlockingDialog.NoConsent)
             }
             // After a wrong PIN, the fields shake, and input is enabled again with accessibility
             // focus on the error message.
@@ -218,7 +276,7 @@
             // login and restarts registration.
             cause is TIMAuthError.RefreshTokenExpired || cause is TIMEncryptedStorageError.NoStoredRefreshToken -> {
                 AppLogging.logWarning(getLoggingCategory(), "Login expired", error)
-                loginExpired()
+                showBlockingDialog(BlockingDialog.LoginExpired)
             }
             else -> {
                 AppLogging.logWarning(getLoggingCategory(), "Unexpected error at login", error)
@@ -295,51 +353,60 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its button closes it. When detached, nothing is
-     * shown and null is returned.
-     */
-    private fun showBlockingDialog(
-        @StringRes title: Int,
-        @StringRes message: Int,
-        @StringRes button: Int = R.string.ok,
-        onOk: () -> Unit
-    ): AlertDialog? =
-        context?.let {
+     * Shows the dialog and keeps it pending until the user has answered it. The dialog cannot be
+     * cancelled, so only its button closes it. When detached, it is only kept pending, and onStart
+     * shows it later.
+     *
+     * Returns false, and changes nothing, when a more severe dialog is already open.
+     */
+    private fun showBlockingDialog(dialog: BlockingDialog): Boolean {
+        val pending = pendingDialog
+        // The entries are ordered by severity, so a smaller one is more severe.
+        if (openDialog != null && pending != null && pending < dialog) {
+            return false
+        }
+        // An equally or less severe dialog gives way, so two dialogs are never stacked.
+        openDialog?.dismiss()
+        pendingDialog = dialog
+        openDialog = context?.let {
             MLAlertDialogBuilder(it, R.style.Theme_MinLaege_DialogTheme).includeDeviceID(true)
-                .setTitle(getString(title))
-                .setMessage(getString(message))
+                .setTitle(getString(dialog.title))
+                .setMessage(getString(dialog.message))
                 .setCancelable(false)
-                .setPositiveButton(button) { _, _ -> onOk() }
+                .setPositiveButton(dialog.button) { _, _ -> onDialogAnswered(dialog) }
                 .show()
         }
-
-    /**
-     * Both this dialog and the consent dialog below end in clearAuthAndShowLogin.
-     */
-    private fun loginExpired() =
-        showBlockingDialog(R.string.login_expired_title, R.string.login_expired_message) { clearAuthAndShowLogin() }
-
-    private fun removedSamtykkeOnSecondaryDevice() =
-        showBlockingDialog(R.string.alert_no_consent_title, R.string.alert_no_consent_message) { clearAuthAndShowLogin() }
-
-    /**
-     * The only way out of this dialog is the app store button.
-     */
-    private fun appVersionBlacklisted() = showBlockingDialog(
-        R.string.alert_app_version_blacklisted_title,
-        R.string.alert_app_version_blacklisted_message,
-        R.string.alert_app_version_blacklisted_playstore_label
-    ) { context?.goToPlayStore() }
-
-    /**
-     * After the user presses OK, the fields shake and input is enabled again.
-     */
-    private fun noInternetConnection() =
-        showBlockingDialog(R.string.alert_title_failed, R.string.alert_message_failed_to_load_data) {
-            pinCodeInputDelegate.animateForError { toggleInputState(true) }
-        }
+        return true
+    }
+
+    /**
+     * Runs the action behind the button of a blocking dialog. The actions are chosen by the enum
+     * entry, so a restored dialog behaves like the one first shown.
+     */
+    private fun onDialogAnswered(dialog: BlockingDialog) {
+        // Pressing the button has already closed the window.
+        openDialog = null
+        // A visit to the app store does not make this version supported, so that dialog stays
+        // pending and returns with the next onStart.
+        if (dialog != BlockingDialog.AppVersionBlacklisted) {
+            pendingDialog = null
+        }
+        when (dialog) {
+            BlockingDialog.AppVersionBlacklisted -> context?.goToPlayStore()
+            BlockingDialog.NoConsent, BlockingDialog.LoginExpired -> clearAuthAndShowLogin()
+            // The fields shake and input is enabled again.
+            BlockingDialog.NoInternet -> pinCodeInputDelegate.animateForError { toggleInputState(true) }
+            // Pressing OK only closes the dialog.
+            BlockingDialog.UnknownError -> Unit
+        }
+    }
 
     private fun anUnknownErrorOccurred() {
+        // Under a more severe dialog the input is left alone, because that dialog decides what
+        // happens next.
+        if (!showBlockingDialog(BlockingDialog.UnknownError)) {
+            return
+        }
         // The animation and the dialog start together. Both texts are cleared once the animation
         // ends.
         pinCodeInputDelegate.animateForError {
@@ -347,7 +414,42 @@
             binding.pinCodeFields.errorMessage.text = null
             toggleInputState(true)
         }
-        // Pressing OK only closes the dialog.
-        showBlockingDialog(R.string.alert_title_failed_to_load_data, R.string.alert_message_failed_to_load_data) {}
+    }
+
+    /**
+     * The errors that block the screen until the user answers them, ordered from the most to the
+     * least severe. showBlockingDialog relies on this order, and the names are saved with the
+     * instance state.
+     */
+    private enum class BlockingDialog(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val button: Int = R.string.ok
+    ) {
+        /**
+         * The only way out of this dialog is the app store button.
+         */
+        AppVersionBlacklisted(
+            R.string.alert_app_version_blacklisted_title,
+            R.string.alert_app_version_blacklisted_message,
+            R.string.alert_app_version_blacklisted_playstore_label
+        ),
+
+        /**
+         * Both this dialog and LoginExpired end in clearAuthAndShowLogin.
+         */
+        NoConsent(R.string.alert_no_consent_title, R.string.alert_no_consent_message),
+        LoginExpired(R.string.login_expired_title, R.string.login_expired_message),
+
+        /**
+         * After this dialog and UnknownError, the user can try the PIN again.
+         */
+        NoInternet(R.string.alert_title_failed, R.string.alert_message_failed_to_load_data),
+        UnknownError(R.string.alert_title_failed_to_load_data, R.string.alert_message_failed_to_load_data)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DIALOG = "pendingDialog"
+        const val KEY_APP_UPDATE_TIME = "appUpdateTime"
     }
 }
